Swipes in the companion tutorial leave things behind. Swiping right on the first page turns nothing, yet the direction is remembered, so the next tap on a dot flips the page as if the user had swiped backwards. A swipe that begins on a dot or on the end button also never ends for that view, which can stay pressed. A swipe with no page to go to should change nothing, a tapped dot should show its page without a flip, and a touch that becomes a swipe should be released cleanly and weighed as a swipe only once.

The tutorial passes a swipe direction through a field. onSwipeRight and onSwipeLeft write pendingSwipe, load two animations into the ViewFlipper and then select the neighbouring tab; onTabSelected reads pendingSwipe, hands it to showPage and sets it back to null. That works as long as every swipe really leads to a selection, because the selection is the only thing here that uses the direction up.

The handlers do not guarantee that. Both assign pendingSwipe as their very first statement and only afterwards ask whether there is a tab to move to. On the first page, onSwipeRight finds selectedTabPosition equal to 0, the test against 0 fails, and nothing is selected. The method returns with pendingSwipe still holding RIGHT and with the enter-left and leave-right animations loaded.

Take that first page, swipe right, then tap the third dot. Today the tap reaches onTabSelected with position 2 and a pendingSwipe of RIGHT, so showPage gets index 2 and RIGHT, and a move forward is presented as a backward flip. The comment in the listener says the clearing exists so that a later tap does not replay an old direction, but it only covers directions that were used, not ones that never were.

The same hole exists at the other end: on the last tab onSwipeLeft leaves LEFT behind. It is much harder to notice there, since the dots give way to the end button on the last page and there is no dot to tap, and a following right swipe overwrites the value. I still want both ends to obey one rule rather than rely on the layout hiding one of them.

The simplest cure would be to clear pendingSwipe in an else branch of each handler. I prefer not to record it at all until the target is known. The two handlers are the same steps with a sign and two animation resources changed, so one private helper, turnPage, can look up the neighbour first, return if there is none, and only then set the animations and the direction and select the tab. The rule then lives in one place and an edge swipe has nothing to undo.

For the lookup I can lean on TabLayout itself: getTabAt answers null for a position below zero or at or beyond the tab count. From position 0 a right swipe asks for -1 and gets null; from the last position a left swipe asks for the tab count and gets null. Every position in between yields the tab that the present comparisons choose, so ordinary swipes turn to the same page with the same animations. In the earlier example pendingSwipe stays null after the edge swipe, and tapping the third dot calls showPage with index 2 and NO_SWIPE.

The order inside the helper matters. select() calls the listener synchronously, so both animations and the direction have to be in place before it runs. The existing handler carries a comment about this for the animations, and I keep that explanation next to the code it now describes.

In onTabSelected I also take the direction and clear it before the range check instead of after showPage. With one tab per page I expect the check always to pass, so this is not a visible difference, but it makes the field's contract easy to state: a direction belongs to exactly one selection, whatever that selection turns out to be. pendingSwipe itself keeps its name, type and visibility, in case something else reads it.

The second leftover is in dispatchTouchEvent. The detector sees each event first, and when it returns true the method returns true without calling super. A swipe is recognised on the final up event, by which time the view under the finger has already been given the down and the moves. It gets neither the up nor a cancel, so a button whose bounds the finger never left can go on looking pressed until the next touch begins and the framework clears the old target.

Forwarding the up event would be wrong, because the view could then treat the swipe as a click and, on the end button, finish the screen. A cancel is what the platform itself sends when a gesture is taken over: the view drops its pressed state and performs no click. So when the detector takes an event, I copy it with MotionEvent.obtain, change the copy's action to ACTION_CANCEL, send that through super.dispatchTouchEvent and recycle it. The caller still gets true, as now.

The cancel should go out only when the views actually hold an unfinished touch. The detector may report other events as handled, and if it claimed a down, the views would have nothing to cancel. A small private flag covers this: it becomes true when a down is passed on, false when an up or cancel is passed on, and false when I send the cancel. For a swipe that starts on the end button, the sequence for the button changes from down, moves, silence to down, moves, cancel. A plain tap, which the detector does not claim, still delivers down and up unchanged.

This brings onTouchEvent into the picture. Any event that no view consumes falls through to it, and it feeds the same event to the swipe detector a second time after dispatchTouchEvent has already done so. Today that gives the detector duplicate samples for touches on empty areas. With the new cancel it would also send my own synthetic event back into the detector. Dropping the override ends both: dispatchTouchEvent becomes the one place that feeds it, and unclaimed events get the inherited handling. All events for the activity still enter through dispatchTouchEvent, so no swipe is lost.

One sequence deserves a check: the swipe callbacks run inside the detector call, so the page has already turned by the time the cancel is sent, and the end button or the dots may just have been hidden. That is fine, because the framework keeps the touch target from the down event and delivers the cancel to it regardless of visibility. Handling the cancel first is not possible anyway, since only the detector's answer tells me it is needed. DrawerActivity starts this screen with an Intent and needs no change.

A test should swipe right on the first tab and assert that pendingSwipe is null and the selected position is still 0, then select the third tab and assert that the flipper's displayed child has not moved. A left swipe on the last tab needs the matching check, and a left swipe from position 0 should land on 1 with pendingSwipe null afterwards. For the touch part, a swipe begun on the end button should leave it not pressed and its click listener not called, while a short tap on it should still click.

@@ -2,8 +2,10 @@
  * Runs a paged onboarding tutorial in which each page sets its text, top margin and either a
  * looping Lottie animation or a static image. The dot TabLayout holds the current page. Swipes
  * seen by the GestureDetector record a pending direction, set the ViewFlipper animations and
- * select the neighbouring tab, and the tab listener then calls showPage, which uses up that
- * direction to flip. On the last page the dots give way to an end button that either finishes or,
+ * select the neighbouring tab, and the tab listener then uses up that direction and calls showPage
+ * to flip. A swipe with no neighbouring page changes nothing, and a touch that turns out to be a
+ * swipe is cancelled for the view it began on.
+ * On the last page the dots give way to an end button that either finishes or,
  * when the intent extra asks for it, requests an active session. The answer comes back through
  * main-thread event handlers filtered by requester.
  */
@@ -74,10 +76,12 @@
 	lateinit var principalService: FeedbackEvents
 
 	lateinit var swipeGestureDetector: GestureDetector
-	// Set by the swipe handlers just before they select a tab, so onTabSelected knows which flip
-	// to run. A null value means the selection did not come from a swipe, and the page is shown
-	// without flipping.
+	// Set by turnPage just before it selects a tab, so onTabSelected knows which flip to run. A
+	// swipe that has no page to turn to never sets it. A null value means the selection did not
+	// come from a swipe, and the page is shown without flipping.
 	var pendingSwipe: SwipeDirection? = null
+	// True while the child views have been given the start of a touch but not yet its end.
+	private var viewsHoldTouch = false
 	var shouldProvideJoinSessionCta = false
 		private set
 
@@ -127,14 +131,16 @@
 
 				override fun onTabSelected(tab: TabLayout.Tab?)
 				{
+					// Taken and cleared first, so the direction belongs to this selection only and
+					// a later tap on a dot does not replay it.
+					val swipe = pendingSwipe ?: SwipeDirection.NO_SWIPE
+					pendingSwipe = null
+
 					// A null tab maps to -1, which the range check below rejects.
 					val index = tab?.position ?: -1
 					if (index >= 0 && index < pages.size)
 					{
-						showPage(index, pendingSwipe ?: SwipeDirection.NO_SWIPE)
-						// Cleared after use so that a later tap on a dot does not replay an old
-						// swipe direction.
-						pendingSwipe = null
+						showPage(index, swipe)
 					}
 				}
 
@@ -174,14 +180,35 @@
 
 	override fun dispatchTouchEvent(ev: MotionEvent?): Boolean
 	{
-		// The swipe detector sees every touch first. When it reports the event as handled, the
-		// child views never receive it.
-		return if (swipeGestureDetector.onTouchEvent(ev)) true else super.dispatchTouchEvent(ev)
-	}
-
-	override fun onTouchEvent(ev: MotionEvent?): Boolean
-	{
-		return swipeGestureDetector.onTouchEvent(ev)
+		// The swipe detector sees every touch first, and only here, so no event is counted twice.
+		// When it reports the event as handled, the child views never receive it.
+		if (swipeGestureDetector.onTouchEvent(ev))
+		{
+			if (ev != null && viewsHoldTouch)
+			{
+				cancelViewTouch(ev)
+			}
+			return true
+		}
+
+		when (ev?.actionMasked)
+		{
+			MotionEvent.ACTION_DOWN -> viewsHoldTouch = true
+			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> viewsHoldTouch = false
+			else -> Unit
+		}
+		return super.dispatchTouchEvent(ev)
+	}
+
+	// Ends the touch for the view it began on. A cancel is sent rather than the real event, so the
+	// view drops its pressed state without treating the swipe as a click.
+	private fun cancelViewTouch(ev: MotionEvent)
+	{
+		viewsHoldTouch = false
+		val cancelEvent = MotionEvent.obtain(ev)
+		cancelEvent.action = MotionEvent.ACTION_CANCEL
+		super.dispatchTouchEvent(cancelEvent)
+		cancelEvent.recycle()
 	}
 
 	private fun hideSystemBars()
@@ -252,34 +279,33 @@
 		}
 	}
 
+	// Selects the tab that lies step places from the current one and flips to it.
+	private fun turnPage(step: Int, swipe: SwipeDirection, inAnimationRes: Int, outAnimationRes: Int)
+	{
+		val tabLayout = findViewById<TabLayout>(R.id.tabDots)
+		// getTabAt gives null before the first tab and after the last one. Returning here, before
+		// anything is set, keeps such a swipe from affecting a later tap on a dot.
+		val neighbour = tabLayout.getTabAt(tabLayout.selectedTabPosition + step) ?: return
+
+		// The animations and the direction are set before select() is called, because select()
+		// reaches showPage synchronously and the flip runs there.
+		val viewFlipper = findViewById<ViewFlipper>(R.id.viewFlipper)
+		viewFlipper.inAnimation = AnimationUtils.loadAnimation(this, inAnimationRes)
+		viewFlipper.outAnimation = AnimationUtils.loadAnimation(this, outAnimationRes)
+		pendingSwipe = swipe
+		neighbour.select()
+	}
+
 	override fun onSwipeRight(e1: MotionEvent?, e2: MotionEvent?)
 	{
-		pendingSwipe = SwipeDirection.RIGHT
-
-		// The animations are set before select() is called, because select() reaches showPage
-		// synchronously and the flip runs there.
-		findViewById<ViewFlipper>(R.id.viewFlipper).inAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_transition_enter_left)
-		findViewById<ViewFlipper>(R.id.viewFlipper).outAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_transition_leave_right)
-
-		// On the first page nothing is selected, so no page change happens.
-		if (findViewById<TabLayout>(R.id.tabDots).selectedTabPosition > 0)
-		{
-			findViewById<TabLayout>(R.id.tabDots).getTabAt(findViewById<TabLayout>(R.id.tabDots).selectedTabPosition - 1)?.select()
-		}
+		// On the first page there is no earlier tab, so no page change happens.
+		turnPage(-1, SwipeDirection.RIGHT, R.anim.animation_transition_enter_left, R.anim.animation_transition_leave_right)
 	}
 
 	override fun onSwipeLeft(e1: MotionEvent?, e2: MotionEvent?)
 	{
-		pendingSwipe = SwipeDirection.LEFT
-
-		findViewById<ViewFlipper>(R.id.viewFlipper).inAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_transition_enter_right)
-		findViewById<ViewFlipper>(R.id.viewFlipper).outAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_transition_leave_left)
-
-		// On the last page nothing is selected, so the tutorial does not wrap around.
-		if (findViewById<TabLayout>(R.id.tabDots).selectedTabPosition < findViewById<TabLayout>(R.id.tabDots).tabCount - 1)
-		{
-			findViewById<TabLayout>(R.id.tabDots).getTabAt(findViewById<TabLayout>(R.id.tabDots).selectedTabPosition + 1)?.select()
-		}
+		// On the last page there is no later tab, so the tutorial does not wrap around.
+		turnPage(1, SwipeDirection.LEFT, R.anim.animation_transition_enter_right, R.anim.animation_transition_leave_left)
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
